Once a dialog has been built, its contents are fixed. A button's listener receives the dialog and the dialog stays open, yet the caller cannot switch the message to a waiting or error text, relabel a button or take one away without digging out views by id. Calling setTitle on the dialog does not change the visible title bar either. Let callers change the title, message and either button of a built dialog, before or during display, following the same hiding rules as at creation, divider included. Asking for an unsupported button, or changing the message or buttons of a dialog not made by the Builder, should fail clearly. Dialogs that are never changed must look and behave as they do now.

Everything visible in this dialog is decided once, inside create. It inflates res_dialog into a local variable, writes the title and message into the text views, passes both buttons to bind and hides line_vertical if either text is null. After setContentView the local goes out of scope and the CustomDialog keeps no link to the layout. The class itself has only a constructor, so the object handed back offers nothing beyond what the platform Dialog offers.

That hurts because of how the buttons work. The comment in bind says that with a listener the dialog stays open and the listener must dismiss it. Staying open is useful when the listener wants to start some work, report a bad value or ask a second question, and each of those needs the dialog to change. Today the listener can only look up views by id on the dialog and repeat the visibility rules by hand, or dismiss it and build another.

The title is the most misleading part. Dialog already has setTitle, so a caller may reasonably expect it to work here. It sets the window title, while the text people read is in dialog_title inside the inflated layout, and nothing connects the two. If a dialog is created with the title "Upload" and then gets setTitle("Done"), the bar still reads "Upload". With the override, the platform call still happens first, and then dialog_title reads "Done" and rl_title is visible. A null title hides the bar, just as create does. The platform's setTitle taking a resource id resolves the text and calls the CharSequence one, so it follows along.

I want the rules to live in one place, so create should use the same methods a caller uses later. The alternative is to leave create alone and add setters beside it, but then the title rule and the divider rule each exist twice and can drift apart. The other obvious route, exposing the views through getters, is less work but leaves every caller to remember that hiding a button means hiding its frame and then reconsidering the divider.

There is one deliberate exception to that sharing. If create called setTitle, the window title would start being set for every dialog, which does not happen today and could matter to accessibility services. So the part that touches only the layout sits in showTitle, create calls that, and setTitle adds it on top of the platform call. Dialogs that nobody changes afterwards keep the window title they have now.

For the buttons, bind already does most of the job: it hides the frame for a null text and otherwise sets text and click handling. What it lacks is the way back. Hiding sets the frame to GONE and returns, and nothing ever makes it visible again, which is harmless while bind runs once per button. Once it can run repeatedly, a button hidden first and given text later would stay invisible, so bind has to set the frame to VISIBLE on the text path. Setting the click listener again simply replaces the old one, so no earlier listener lingers.

The divider now has to be computed both ways too. I derive it from the two frames' visibility instead of keeping copies of the texts in the dialog, since bind has just settled that visibility. Take a dialog with "Send" and "Cancel": both frames are visible and the divider shows. After setButton with BUTTON_NEGATIVE and a null text, the negative frame is GONE and so is the divider; giving it the text "Close" brings both back. Within create the first call may judge the divider while the negative frame still has its inflated state, but the second call decides again with both settled.

With this, create with a null negative text ends as it does today: the negative frame and line_vertical are GONE. With two texts, the present code leaves the frames and divider as the layout declares them, whereas the new code sets them to VISIBLE. That should be the same picture, since the header comment says the divider shows when both buttons have text, but the declared visibilities in res_dialog are worth a glance.

The constructor is public, so a CustomDialog can exist without a Builder and hold some other content. For that case the layout reference stays null. setTitle then does only what the platform does, so such a dialog is unaffected. setMessage and setButton are new and have nothing to act on there, so an IllegalStateException with a plain explanation is better than silence or a bare null pointer. A button number other than the positive or negative one gets an IllegalArgumentException, because the layout has no third button.

Tests should pin the transitions more than the starting state: a title going from null to text and back, a button hidden and shown again with the divider following, and a replaced listener being the only one that runs, with the right button number. One should replace a listener with null and check that a click closes the dialog. Another should confirm that two dialogs from one Builder stay independent, since each holds its own layout. As with any view work, these calls belong on the thread that owns the dialog's views.

@@ -3,7 +3,8 @@
  * inflates res_dialog, fills the title and message, wires each button through bind, and sets the
  * layout as the dialog's content. Unset parts are hidden: a null title hides the title bar, a
  * button with no text hides its frame, and the divider shows only when both buttons have text.
- * Each create makes a new dialog from the Builder's current values.
+ * Each create makes a new dialog from the Builder's current values. Afterwards the dialog's own
+ * setTitle, setMessage and setButton change those parts by the same rules.
  */
 package com.zalsatec.view.dialog;
 
@@ -17,8 +18,54 @@
 
 /** A titled message dialog with up to two buttons, on the res_dialog layout. */
 public class CustomDialog extends android.app.Dialog {
+    /** The inflated res_dialog, or null if no Builder made this dialog. */
+    private View layout;
+
     public CustomDialog(Context context) {
         super(context, R.style.resDialogStyle);
+    }
+
+    /** Sets the window title and, on a dialog from a Builder, the title bar; null hides the bar. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (layout != null) showTitle(title);
+    }
+
+    private void showTitle(CharSequence title) {
+        ((TextView) part(R.id.dialog_title)).setText(title);
+        // The title text is set even when it is hidden; only rl_title's visibility depends on it.
+        part(R.id.rl_title).setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    /** Replaces the message, also while the dialog is showing. */
+    public void setMessage(CharSequence message) {
+        ((TextView) part(R.id.dialog_message)).setText(message);
+    }
+
+    /**
+     * Replaces the text and listener of BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text hides the
+     * button; with a null listener a click just closes the dialog.
+     */
+    public void setButton(int which, CharSequence text, DialogInterface.OnClickListener l) {
+        View positiveFrame = part(R.id.positiveButton_LinearLayout);
+        View negativeFrame = part(R.id.negativeButton_LinearLayout);
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            Builder.bind(this, (Button) part(R.id.positiveButton), positiveFrame, text, l, which);
+        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            Builder.bind(this, (Button) part(R.id.negativeButton), negativeFrame, text, l, which);
+        } else {
+            throw new IllegalArgumentException("No such button: " + which);
+        }
+        // The divider only separates two buttons, so it goes when either one is missing.
+        boolean both = positiveFrame.getVisibility() == View.VISIBLE
+                && negativeFrame.getVisibility() == View.VISIBLE;
+        part(R.id.line_vertical).setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
+    private View part(int id) {
+        if (layout == null) throw new IllegalStateException("Dialog was not made by a Builder");
+        return layout.findViewById(id);
     }
 
     public static class Builder {
@@ -57,28 +104,27 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             View layout = View.inflate(context, R.layout.res_dialog, null);
-            ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
-            // The title text is set even when it is hidden; only rl_title's visibility depends on
-            // it.
-            layout.findViewById(R.id.rl_title).setVisibility(title == null ? View.GONE : View.VISIBLE);
-            ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
-            bind(dialog, (Button) layout.findViewById(R.id.positiveButton), layout.findViewById(R.id.positiveButton_LinearLayout),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) layout.findViewById(R.id.negativeButton), layout.findViewById(R.id.negativeButton_LinearLayout),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
-            // The divider only separates two buttons, so it goes when either one is missing.
-            if (positiveText == null || negativeText == null) layout.findViewById(R.id.line_vertical).setVisibility(View.GONE);
+            dialog.layout = layout;
+            // Not setTitle: that would also set the window title.
+            dialog.showTitle(title);
+            dialog.setMessage(message);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeListener);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        /** A button without text is hidden; a click runs its listener, or just closes the dialog. */
+        /**
+         * A button without text is hidden, one with text is shown, even if it was hidden before; a
+         * click runs its listener, or just closes the dialog.
+         */
         private static void bind(final CustomDialog dialog, Button button, View frame, CharSequence text,
                                  final DialogInterface.OnClickListener l, final int which) {
             if (text == null) {
                 frame.setVisibility(View.GONE);
                 return;
             }
+            frame.setVisibility(View.VISIBLE);
             button.setText(text);
             // With a listener the dialog stays open: the listener gets the dialog and
             // BUTTON_POSITIVE or BUTTON_NEGATIVE, and must dismiss the dialog itself.
